The document translation layer can only hand over its web address by overwriting the clipboard. Anyone who wants to send the address to another device or person must copy it, leave the layer, open another app and paste, losing whatever they had copied before. Pressing and holding the same view should offer the address to other apps through the system share sheet and leave the clipboard alone. At present a long hold simply copies on release, so that outcome changes. A plain tap must keep its copy, toast and statistics event, and shares should be distinguishable from copies in the statistics.

The layer has one interactive view, R.id.a0g, and initView gives it a click listener and nothing else. That listener puts a fixed address on the clipboard, shows a toast and logs a translation_click event with btn set to copyurl. The address exists only as a literal inside the setText call, and the event is built inline right after the toast, so neither can be used by a second action as things stand.

The need follows from what the address is for. The page is for translating documents, and it is probably wanted on a computer where the document lives, so the user's next step after copying is likely to be pasting it into a message. The clipboard makes that a detour, and the listener's own comment says that it replaces whatever text was held before. A direct route to other apps removes both costs.

I want the second action on the same view, as a long press. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new label, and both live in resources outside this class. Replacing the copy with a share sheet would take away something that works today. A long press adds the route while the tap keeps its meaning, at the price of being less obvious.

For the share itself I use a plain ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in a chooser. The chooser matters because it shows its own message when no app accepts text, whereas starting the bare intent would throw in that case. I pass a null title so that the system picks the heading, which avoids a new string. No toast is needed here, since the sheet opening is its own feedback.

The context comes from the root view, and I can't be sure that it is always an activity; that depends on the inflater the base class passes in. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, and the flag does no harm when the context is an activity, so I set it on the chooser unconditionally instead of testing the context type.

The return value of the long-press listener is the detail most easily got wrong. Returning false would let the click fire on release, so the user would get the share sheet and a replaced clipboard together. Returning true consumes the gesture. Take a clipboard holding "abc". Under the present code, a tap replaces it with the address and logs btn as copyurl, and a long hold followed by release does exactly the same, because there is only a click listener. Afterwards the tap gives the same result as before, while the hold opens the chooser, logs btn as shareurl and leaves "abc" in place.

Two pieces become shared. The address moves to a private constant, so the copied and the shared text cannot drift apart. The event building moves to a small private method that takes the btn value. The name translation_click and the GENERAL type stay the same for both gestures, so existing counts of copyurl keep their meaning, except that long holds no longer add to them. Anyone who counts translation_click without looking at btn will see shares included, which seems right for a click total but is worth telling whoever reads those numbers. The class comment describes only the tap, so it has to mention the long press too.

A test should pin down both gestures separately. A click should leave the address on the clipboard, start no activity and log one event with copyurl. A long click should report itself as handled, leave a previously set clipboard text unchanged, start a chooser whose inner intent is ACTION_SEND carrying the same address, and log one event with shareurl. It is also worth trying by hand on a device that the layer is still usable after returning from the share sheet, since that depends on the base class.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom floating layer for document translation with a data-bound layout, a fixed title
  * and one tappable view. Tapping that view copies a fixed web address to the clipboard, shows a
- * toast and logs one statistics event. initView expects the root view from getLayoutView to
- * contain R.id.a0g.
+ * toast and logs one statistics event. A long press offers the same address to other apps through
+ * the system chooser instead, and logs its own event. initView expects the root view from
+ * getLayoutView to contain R.id.a0g.
  */
 package com.velberia.translate;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class DocumentTranslateDialog extends BaseBottomFloatingLayer {
 
+    // The address that a tap copies and a long press shares.
+    private static final String TRANSLATE_PAGE_URL = "http://www.translate.example/fypassage";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Only calls the base class; nothing is read from the saved bundle.
@@ -35,21 +40,41 @@
     protected void initView(View rootView) {
         // Declared final so the anonymous listener can use it.
         final Context mContext = rootView.getContext();
-        rootView.findViewById(R.id.a0g).setOnClickListener(new View.OnClickListener() {
+        View linkView = rootView.findViewById(R.id.a0g);
+        linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces whatever text the clipboard held before.
-                cm.setText("http://www.translate.example/fypassage");
+                cm.setText(TRANSLATE_PAGE_URL);
                 KToast.show(mContext, mContext.getResources().getString(R.string.gq));
-                // Each tap logs one GENERAL event named translation_click with btn set to copyurl.
-                EventParcel.Builder builder = EventParcel.newBuilder();
-                builder.eventName("translation_click");
-                builder.eventType(EventType.GENERAL);
-                builder.eventParam("btn","copyurl");
-                KsoStatic.onEvent(builder.build());
+                logLinkEvent("copyurl");
             }
         });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, TRANSLATE_PAGE_URL);
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                // Needed whenever the root view's context is not an activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+                logLinkEvent("shareurl");
+                // Consumed, so that releasing the view does not also copy the address.
+                return true;
+            }
+        });
+    }
+
+    private static void logLinkEvent(String btn) {
+        // Each tap or long press logs one GENERAL event named translation_click; btn tells them apart.
+        EventParcel.Builder builder = EventParcel.newBuilder();
+        builder.eventName("translation_click");
+        builder.eventType(EventType.GENERAL);
+        builder.eventParam("btn", btn);
+        KsoStatic.onEvent(builder.build());
     }
 
     @Override
